When several required children are absent from the toolbar layout, `ButtonGridBinding.bind` reports only the first one in its lookup order. Someone fixing a broken layout has to repair that view, run again and find the next one, once per missing view.

The failure should name every missing view in a single exception, in lookup order. The existing message should stay exactly as it is today when only one view is missing. Missing views should also be reported ahead of any view of the wrong type, so the message reflects everything absent from the layout at once.

Today `bind` does its work inside a labeled block called `missingId`. It assigns each resource id to the shared local `id`, looks the view up with `ViewBindings.findChildViewById`, and casts the result straight to its field's type. If the result is null it breaks out of the block. On success it returns from inside the block. After any break, control lands on the error path. That path turns whatever `id` still holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The comment above the label already names the weakness. When several views are missing, only the first one in lookup order is reported. The cause is structural. The first null breaks out of the block, so no later lookup ever runs, and the single `int id` can only describe one failure. Reporting more than one view needs two things: the lookups must keep going after a miss, and the misses must be collected somewhere.

One option is to keep the labeled block and append to a list before each break. That does not help, because the break still stops the remaining lookups. Another option is to drop the breaks but keep the casts in place. That also causes trouble, which I come back to below.

So I am restructuring `bind` around a small private helper. The helper takes the root, an id and a `List<Integer>` of missing ids. It calls `ViewBindings.findChildViewById`, records the id when the result is null, and returns the plain `View` either way. `bind` calls it twelve times in the same order as today: adjustButton, toolbar, dateButton, filtersButton, framesButton, scrollView_button, noteButton, popupButton, stampButton, stickersButton, textButton, textureButton. Then it checks the list once. If the list is not empty, it throws an exception built by a second helper. Otherwise it casts each view and passes the results to the constructor.

The casting point matters. In the present lines, each view is cast as soon as it is found. If the helper cast too, a wrongly typed view late in the order would throw a `ClassCastException` while an earlier view was missing. The missing view would then never be reported, which undoes the point of the change. Keeping the lookups untyped and casting only after the missing check avoids this. When something is absent, the caller always gets the full list of absent views.

This does change one mixed case, and it is a deliberate change. Suppose adjustButton resolves to a view of the wrong type and toolbar is missing. Today the cast of adjustButton runs first, so a `ClassCastException` is thrown. After the change, the missing toolbar is reported in a `NullPointerException`, and the type problem only shows up once the layout is complete. The bind documentation has to say this. It currently says each id must resolve to a view of the cast type or a `ClassCastException` is thrown. I am rewording it to say that the casts happen only when all twelve views are present.

The message helper keeps today's text when exactly one id is missing: "Missing required view with ID: " concatenated with `getResourceName` of that id. A layout missing only one view, which is the common case, gives a byte-for-byte identical exception. When more than one id is missing, the helper joins the resource names with ", " in list order, which is lookup order. It prefixes them with "Missing required views with IDs: ". I build the joined string with a `StringBuilder` rather than `String.join`, so the code does not depend on the platform level that provides the latter.

Here are two examples. If only scrollView_button is missing, the old code breaks at that lookup. The new code records that one id and goes down the single-id branch. Both throw "Missing required view with ID: <package>:id/scrollView_button". If dateButton and textureButton are both missing, the old code stops at dateButton and throws "Missing required view with ID: <package>:id/dateButton". The new code finishes all twelve lookups and throws "Missing required views with IDs: <package>:id/dateButton, <package>:id/textureButton".

The exception type stays `NullPointerException`. The main caller, which binds against the editor's top layout and then wires click listeners onto every button field, does not catch anything here. Changing the type would gain nothing and could surprise anyone who does catch it. `getResourceName` is still what expands the numeric ids, so an id the resources cannot name fails the same way as before.

The success path is unchanged for callers. The root is still cast to `LinearLayout`, and the constructor still receives the views in the same argument order. Every public field ends up holding the same object as before. The editor's calls on `filtersButton`, `dateButton`, `popupButton` and the rest keep working, and so does the test helper that reaches the binding by reflection. I am writing the constructor call across several lines, with one cast per argument. That makes a swapped pair easier to spot, although the constructor's warning about same-typed arguments still applies and stays true.

Several comments need mending. The file header says bind throws a `NullPointerException` "naming that id". It will now name every missing id. The scrollView comment about the `_button` suffix remains accurate and moves along with its lookup. The comments about the labeled block and about reusing the label's name for the `String` go away together with the label. I am adding `View`, `ArrayList` and `List` imports for the helpers and the list.

The cost is that a failing bind now performs all twelve lookups instead of stopping early. This only happens on the failure path. The success path already performed all twelve, so a correct layout sees no extra work. The list is allocated on every call, but `bind` already builds a new binding per call and caches nothing, so one small list per call fits the existing pattern.

A test should pin down four things. First, a root with every child present binds, and each field holds the view with the matching id. Second, a root missing one child throws with the unchanged single-view message. Third, a root missing two non-adjacent children, such as dateButton and textureButton, throws one `NullPointerException` naming both, in lookup order, after the plural prefix. Fourth, a root where one child has the wrong type and another is missing reports the missing one rather than throwing a `ClassCastException`.

@@ -2,18 +2,21 @@
  * Gives typed, final references to the children of an already-inflated LinearLayout: ten
  * HorizontalImageTextButton views, a HorizontalScrollView and a nested LinearLayout. The static
  * bind method is the only way to build an instance. It looks up each child by resource id and
- * casts it to its field's type. Once all twelve are found, it passes them with the root to the
- * private constructor. If any child is missing, bind throws a NullPointerException naming that id
- * instead of returning, so no looked-up field of a returned instance is null.
+ * casts it to its field's type once all twelve are found, passing them with the root to the
+ * private constructor. If any children are missing, bind throws one NullPointerException naming
+ * every missing id instead of returning, so no looked-up field of a returned instance is null.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import maa.vaporwave_editor_glitch_vhs_trippy.R;
 import maa.vaporwave_editor_glitch_vhs_trippy.ui.views.HorizontalImageTextButton;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonGridBinding {
    public final HorizontalImageTextButton stickersButton;
@@ -77,98 +80,87 @@
    }
 
  /**
-  * rootView must be a LinearLayout, because the success path casts it. Each id must also resolve
-  * under it to a view of the cast type, or a ClassCastException is thrown. Each call builds a new
-  * binding, and nothing is cached.
+  * rootView must be a LinearLayout, because the success path casts it. Every id is looked up
+  * first; if any are absent, one NullPointerException names them all in lookup order. Only when
+  * all twelve are present is each cast to its field's type, so a view of the wrong type then
+  * throws a ClassCastException. Each call builds a new binding, and nothing is cached.
   */
  public static ButtonGridBinding bind(android.view.View rootView) {
-      // Each lookup records its id so the failure message can name the missing view.
-      int id;
-      // Success returns from inside this labeled block. Any break skips that return and lands on
-      // the error path below, where id still holds the lookup that failed. When several views are
-      // missing only the first in this order is reported, so reordering lookups changes the
-      // message.
-      missingId: {
-        id = R.id.adjustButton;
-        HorizontalImageTextButton adjustButton = (HorizontalImageTextButton) ViewBindings.findChildViewById(rootView, id);
-        if (adjustButton == null) {
-          break missingId;
-        }
+      // Every lookup runs, and each id that resolves to nothing is recorded here in lookup order
+      // so the failure message can name all missing views at once.
+      List<Integer> missingIds = new ArrayList<>();
+      View adjustButton = findRequired(rootView, R.id.adjustButton, missingIds);
 
-        id = R.id.toolbar;
-        LinearLayout toolbar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-          break missingId;
-        }
+      View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+      View dateButton = findRequired(rootView, R.id.dateButton, missingIds);
 
-        id = R.id.dateButton;
-        HorizontalImageTextButton dateButton = (HorizontalImageTextButton) ViewBindings.findChildViewById(rootView, id);
-        if (dateButton == null) {
-          break missingId;
-        }
+      View filtersButton = findRequired(rootView, R.id.filtersButton, missingIds);
+      View framesButton = findRequired(rootView, R.id.framesButton, missingIds);
 
-        id = R.id.filtersButton;
-        HorizontalImageTextButton filtersButton = (HorizontalImageTextButton) ViewBindings.findChildViewById(rootView, id);
-        if (filtersButton == null) {
-          break missingId;
-        }
+      // This resource id carries a _button suffix that the field name drops, so a rename in the
+      // layout must change this constant, not the field.
+      View scrollView = findRequired(rootView, R.id.scrollView_button, missingIds);
 
-        id = R.id.framesButton;
-        HorizontalImageTextButton framesButton = (HorizontalImageTextButton) ViewBindings.findChildViewById(rootView, id);
-        if (framesButton == null) {
-          break missingId;
-        }
+      View noteButton = findRequired(rootView, R.id.noteButton, missingIds);
+      View popupButton = findRequired(rootView, R.id.popupButton, missingIds);
 
-        // This resource id carries a _button suffix that the field name drops, so a rename in the
-        // layout must change this constant, not the field.
-        id = R.id.scrollView_button;
-        HorizontalScrollView scrollView = (HorizontalScrollView) ViewBindings.findChildViewById(rootView, id);
-        if (scrollView == null) {
-          break missingId;
-        }
+      View stampButton = findRequired(rootView, R.id.stampButton, missingIds);
+      View stickersButton = findRequired(rootView, R.id.stickersButton, missingIds);
 
-        id = R.id.noteButton;
-        HorizontalImageTextButton noteButton = (HorizontalImageTextButton) ViewBindings.findChildViewById(rootView, id);
-        if (noteButton == null) {
-          break missingId;
-        }
+      View textButton = findRequired(rootView, R.id.textButton, missingIds);
+      View textureButton = findRequired(rootView, R.id.textureButton, missingIds);
 
-        id = R.id.popupButton;
-        HorizontalImageTextButton popupButton = (HorizontalImageTextButton) ViewBindings.findChildViewById(rootView, id);
-        if (popupButton == null) {
-          break missingId;
-        }
-
-        id = R.id.stampButton;
-        HorizontalImageTextButton stampButton = (HorizontalImageTextButton) ViewBindings.findChildViewById(rootView, id);
-        if (stampButton == null) {
-          break missingId;
-        }
-
-        id = R.id.stickersButton;
-        HorizontalImageTextButton stickersButton = (HorizontalImageTextButton) ViewBindings.findChildViewById(rootView, id);
-        if (stickersButton == null) {
-          break missingId;
-        }
-
-        id = R.id.textButton;
-        HorizontalImageTextButton textButton = (HorizontalImageTextButton) ViewBindings.findChildViewById(rootView, id);
-        if (textButton == null) {
-          break missingId;
-        }
-
-        id = R.id.textureButton;
-        HorizontalImageTextButton textureButton = (HorizontalImageTextButton) ViewBindings.findChildViewById(rootView, id);
-        if (textureButton == null) {
-          break missingId;
-        }
-
-        return new ButtonGridBinding((LinearLayout) rootView, adjustButton, toolbar, dateButton, filtersButton, framesButton, scrollView, noteButton, popupButton, stampButton, stickersButton, textButton, textureButton);
+      if (!missingIds.isEmpty()) {
+        throw missingViews(rootView, missingIds);
       }
 
-      // getResourceName expands the numeric id into its package:type/entry name. This String may
-      // reuse the label's name because Java keeps labels in a separate namespace.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Casts happen only once nothing is missing, so an absent view is always reported before a
+      // view of the wrong type.
+      return new ButtonGridBinding(
+              (LinearLayout) rootView,
+              (HorizontalImageTextButton) adjustButton,
+              (LinearLayout) toolbar,
+              (HorizontalImageTextButton) dateButton,
+              (HorizontalImageTextButton) filtersButton,
+              (HorizontalImageTextButton) framesButton,
+              (HorizontalScrollView) scrollView,
+              (HorizontalImageTextButton) noteButton,
+              (HorizontalImageTextButton) popupButton,
+              (HorizontalImageTextButton) stampButton,
+              (HorizontalImageTextButton) stickersButton,
+              (HorizontalImageTextButton) textButton,
+              (HorizontalImageTextButton) textureButton);
+    }
+
+    /**
+     * Looks up one required child. A null result is recorded in missingIds and returned as is, so
+     * the caller must check missingIds before using any result.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingIds.add(id);
+      }
+      return view;
+    }
+
+    /**
+     * Builds the exception for the absent views. A single missing id keeps the one-view message;
+     * several are named together, separated by commas, in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+      // getResourceName expands each numeric id into its package:type/entry name.
+      if (missingIds.size() == 1) {
+        String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+      return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
